The accounts screen can get stuck behind its loading indicator. When a transaction request starts with nothing cached, the indicator goes up. If the answer is then "not authenticated", the observer only logs it and leaves the indicator showing for good, even though the request is over. An unauthorized answer should end the loading state the same way an error does. The pie chart and list should keep what they last showed.

While at it, the cache check and the final rendering step should read as one clear path rather than nested flag juggling.

Right now `onChanged` handles four statuses with different care. ERROR hides the loading indicator and returns. SUCCESS hides it and renders whatever list came with the resource. LOADING shows the indicator and then checks the cached data. If that data is non-null and non-empty, it hides the indicator again and renders the cache. Otherwise it returns with the indicator still up. NOT_AUTHENTICATED only writes an error log line and returns. Any other status, including a null one, returns silently.

The problem is the sequence a real request goes through. A typical flow is LOADING first and then a terminal status. Take LOADING with null data. `show()` is called, `isNullOrEmpty` stays true, and the method returns with the indicator visible. That is intended, because the screen is waiting. If the next emission is NOT_AUTHENTICATED, the branch logs "message: Un-authorized" and returns without touching `loadingManager`. Nothing else in the observer will ever hide the indicator for that request, so the user sits behind a spinner that cannot finish. ERROR already handles this correctly. Its comment even states the rule: hide the indicator, keep the pie chart and list as they were. An unauthorized answer is just as final for this request, so it deserves the same treatment.

The fix in behaviour is one call to `accountsActivity.loadingManager.hide()` in the NOT_AUTHENTICATED branch, after the log line. I keep the log text and the return exactly as they are. Other code may watch the log, and nothing should be rendered for an unauthorized answer. I also leave the pie chart and adapter alone in that branch. Clearing them would throw away data the user could still read. It would also break the parallel with ERROR, whose comment promises that stale data stays.

I consider hiding the indicator for every status that is not LOADING, including the unknown ones that fall through today. I decide against it. The code only names NOT_AUTHENTICATED as a terminal non-error answer. Widening the rule to statuses I cannot reason about would change behaviour the task does not ask for. A null status would also then hide the indicator, which nothing here suggests is wanted. So the silent return for other statuses stays as it is.

The rest of the work tidies the paths that lead to rendering, since I am already reshaping the method. The LOADING branch builds `isNullOrEmpty` through two nested ifs and then branches on its negation with an `else return`. That is hard to read for a plain "is there anything cached" question. I replace it with a small static `hasItems(List)` that returns true only for a non-null, non-empty list. The branch now returns early when the cache has nothing, and otherwise hides the indicator and takes the cache as the list to show. The ordering is unchanged: `show()` first, then `hide()` only when cached items exist. The comment with the three-fees example stays true word for word.

The tail of the method, the null check followed by the pie chart, `submitList` and `notifyDataSetChanged`, moves into a private `render(List<Fees>)`. It keeps the null guard, so a SUCCESS with null data still hides the indicator and changes nothing else. The comment at the SUCCESS branch, which says such a result skips the update below, still holds. The existing comment about the shared list object and full rebinding moves along with the two adapter calls. It describes the same lines, so it stays accurate. I do not change the call order or drop `notifyDataSetChanged`. The row count the adapter reports right after an emission is something the screen, and probably the status observer test, rely on.

Several comments need mending. The ERROR comment should now say that an unauthorized answer behaves the same way. The class header should say that the indicator comes down on every result that ends a request. I add a short comment in the NOT_AUTHENTICATED branch explaining why it hides the indicator there. Nothing public changes. The constructor, both public fields and `onChanged(Object)` keep their signatures, so the token observer that builds this class and the test that drives it still compile as they do.

Two examples. LOADING with null data followed by NOT_AUTHENTICATED: today the indicator is shown and then left showing. With the change it is shown and then hidden, and the adapter's item count and the pie chart are untouched both times. LOADING with three cached fees followed by SUCCESS with four: today the indicator goes up and down, three items render, then the indicator is hidden again and four render. With the change the result is identical, because only the structure of those paths moves.

A test should pin down the new case directly. Drive LOADING with null data and assert the dialog is showing. Then drive NOT_AUTHENTICATED and assert the dialog is no longer showing and the item count is unchanged. It is also worth seeding a SUCCESS with items first, so the test proves the list survives the unauthorized answer. The existing LOADING-with-cache, LOADING-with-empty-list, SUCCESS-with-null and ERROR cases should keep passing unchanged. They guard the refactored paths.

@@ -1,6 +1,7 @@
 /*
- * Applies each transaction-list result to the accounts screen. It drives the loading indicator
- * and, when a list is at hand, feeds both the pie chart and the list adapter.
+ * Applies each transaction-list result to the accounts screen. It drives the loading indicator,
+ * takes it down again on every result that ends a request (success, error or an unauthorized
+ * answer) and, when a list is at hand, feeds both the pie chart and the list adapter.
  */
 package ui.accounts.observer;
 
@@ -33,8 +34,8 @@
         Resource resource = (Resource) obj;
         Log.d("AccountsActivity", "onCreate: Status: " + resource.status);
         ResourceStatus status = resource.status;
-        // An error only hides the indicator; the pie chart and list keep whatever they last
-        // showed.
+        // An error, like an unauthorized answer below, only hides the indicator; the pie chart
+        // and list keep whatever they last showed.
         if (status == ResourceStatus.ERROR) {
             accountsActivity.loadingManager.hide();
             return;
@@ -44,6 +45,9 @@
             if (status != ResourceStatus.LOADING) {
                 if (status != ResourceStatus.NOT_AUTHENTICATED) return;
                 Log.e("AccountsActivity", "message: Un-authorized");
+                // The request is over, so an indicator that an earlier LOADING showed must not
+                // stay up; the pie chart and list keep what they last showed, as on an error.
+                accountsActivity.loadingManager.hide();
                 return;
             }
             // Example: LOADING with three cached fees shows the indicator, hides it again and
@@ -53,27 +57,29 @@
             List cachedFees = (List) resource.data;
 
             // Cached items are shown while loading, if there are any
-            boolean isNullOrEmpty = true;
-            if (cachedFees != null)
-                if (!cachedFees.isEmpty())
-                    isNullOrEmpty = false;
-            if (!isNullOrEmpty) {
-                accountsActivity.loadingManager.hide();
-                list = cachedFees;
-            }
-            else return;
+            if (!hasItems(cachedFees)) return;
+            accountsActivity.loadingManager.hide();
+            list = cachedFees;
         }
         else {
             accountsActivity.loadingManager.hide();
             // A SUCCESS with null data hides the indicator but skips the update below.
             list = (List) resource.data;
         }
-        if (list != null) {
-            accountsActivity.setupPieChart(list);
-            // The pie chart and adapter get the same list object. notifyDataSetChanged then
-            // rebinds every row, even rows the diff found unchanged.
-            transactionListAdapter.submitList(list);
-            transactionListAdapter.notifyDataSetChanged();
-        }
+        render(list);
+    }
+
+    private static boolean hasItems(List fees) {
+        return fees != null && !fees.isEmpty();
+    }
+
+    private void render(List<Fees> list) {
+        // Nothing to show (for example a SUCCESS with null data) leaves the screen as it is.
+        if (list == null) return;
+        accountsActivity.setupPieChart(list);
+        // The pie chart and adapter get the same list object. notifyDataSetChanged then
+        // rebinds every row, even rows the diff found unchanged.
+        transactionListAdapter.submitList(list);
+        transactionListAdapter.notifyDataSetChanged();
     }
 }
